The memory size screen can show the wrong result when queries overlap. The query runs once when the screen opens and again on every button press. Each press starts another worker, and every worker writes into the same field that the main thread reads later. So a fast second press, or a press during the opening query, can make one answer overwrite another before it is shown. Typically a valid size is replaced by a failure toast, or a failure hides a good value. Each answer should be shown for the query that produced it, and only one query should run at a time.

Today `getDatas` starts a new thread. The thread creates an `EcuClient`, calls `queryMemorySize`, writes the answer straight into the activity field `allsize` and posts a `Message` with `what` set to 0. The message carries nothing else. When the handler runs on the main thread, it reads whatever `allsize` holds at that moment and turns it into "NNNKB" or one of the two error toasts.

That is fine while only one worker exists, but nothing prevents several. `onCreate` calls `getDatas` once, and the button's click listener calls it again with no check. A press during the opening query, or two quick presses, gives two workers. Both write the shared field and each posts its own message. The handler reads the field later, not the value its own worker produced.

Here is an example with the current lines. The opening query answers 512 and a quick press answers -1. Worker A stores 512 and posts. If worker B stores -1 before the main thread handles A's message, both messages read -1. The user gets two "getting failed" toasts and never sees "512KB", though the ECU answered correctly once. The reverse order is just as possible: a real error is hidden because a later success overwrote the field. The comment inside the Runnable says each call builds a new Message. That is true, but it does not help, because the message does not hold the value.

I address two things together, since either one alone leaves a gap. First, the result travels in the message itself. The worker keeps the size in a local variable and builds the message with `handler.obtainMessage(0, size, 0)`, so the size sits in `arg1`. The handler copies `msg.arg1` into `allsize` on the main thread and then runs the same three-way check as before. `allsize` stays, but it now only ever holds the last result delivered by the handler, and it is written only on the main thread. Second, only one query runs at a time. A new boolean `querying` is set in `getDatas` before the thread starts, and the button is disabled at the same moment. If `getDatas` is called while `querying` is true, it returns without starting anything. The handler clears `querying` and enables the button again as soon as it receives a result.

I prefer this to keeping the field and adding `volatile` or a lock around it. A lock would make the writes visible, but the core problem is ordering, not visibility. The handler would still read a value that belongs to another query. Putting the value in `arg1` ties each answer to its own message, which is what `Message` is for. `arg1` is an int, and so are `queryMemorySize`'s answer and the -1 and -2 sentinels, so nothing needs boxing or an `obj`.

Why disable the button instead of only tagging each query with a sequence number and dropping stale answers? The button exists to repeat a single query, and a second query against the ECU while one is in flight gives the user nothing. Disabling the button makes it visible that a query is running. The `querying` flag also covers the opening call from `onCreate`, which does not go through the listener. Because `querying` and the button state are only touched on the main thread, in `getDatas` (called from `onCreate` and the click listener) and in `handleMessage`, the flag needs no synchronisation.

Ordering in `onCreate` matters now, because `getDatas` touches `query_button`. The lines there already assign `query_button` and `memory_text` before the first `getDatas()` call, so disabling the button at that point is safe. The click listener keeps calling `getDatas` unchanged. The guard lives inside `getDatas`, so every entry point gets it. I extend the comment in `onCreate` to say the button stays disabled until the answer arrives.

With the new lines, the same scenario plays out differently. The opening query is running, so the button is disabled and a press cannot start a second worker. If some path still calls `getDatas` early, it returns at once. When worker A's message arrives with `arg1` 512, the handler sets `allsize` to 512, clears `querying`, enables the button and shows "512KB". A later press starts a fresh query. If that one answers -1, its own message carries -1 and the failure toast appears, while the earlier "512KB" stays in the text view as before. A -2 answer still shows the ECU id toast. The displayed texts and toasts are the same as today for any single answer.

One edge case is a worker that throws from `queryMemorySize`. Then no message is posted and the button would stay disabled. Today an uncaught exception on that thread already ends the app process, so the current behaviour does not get worse, and I do not add error handling the file has never had. If the activity is finished while a query runs, the handler still updates views of the finished activity, just as it does today with `memory_text`. I leave that lifecycle question alone, because it is a different concern.

The old comments need correcting. The Javadoc on the handler says the message carries no data and that the handler reads `allsize` set by the worker. Both stop being true, so I rewrite it to describe `arg1`. The comment about building a new Message per call goes away along with the field-initialised `Message`. The message is now obtained inside `run`, after the size is known. The comment on `allsize` notes that it is main-thread only.

A Robolectric test should pin this down. Right after `setup()`, and before the main looper is idled, `query_button` should be disabled. A `performClick` at that point should not start a second query. After the looper processes the message, the button should be enabled again, and the text or toast should match the value delivered in `arg1`. Existing tests that only build the activity keep working, because the screen still opens, queries once and shows the same texts.

@@ -24,11 +24,14 @@
 
     private TextView memory_text;
     private Button query_button;
-    //メモリサイズ
+    //メモリサイズ (main thread only; the last result delivered to the handler)
     private int allsize;
+    // True while a worker thread is querying; only read and written on the main thread.
+    private boolean querying;
     /**
-     * The message carries no data; the handler reads allsize, which the worker sets before
-     * sending.
+     * The message carries the queried size in arg1, so each result is shown exactly as its own
+     * worker read it. The handler copies it into allsize, ends the running query and enables the
+     * button again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -36,6 +39,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    allsize = msg.arg1;
+                    querying = false;
+                    query_button.setEnabled(true);
                     // -1 means the query failed and -2 that the ECU id was rejected. Any other
                     // value is shown in KB, so 512 becomes "512KB".
                     if (allsize!=-1) {
@@ -52,15 +58,21 @@
         }
     };
     private void getDatas() {
+        // Only one query runs at a time; a call while one is running is ignored, so results
+        // cannot overtake each other or be shown for the wrong query.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        query_button.setEnabled(false);
         new Thread(new Runnable() {
-            // Each call builds a new Message, so repeated presses never resend one that is already
-            // queued.
-            Message msg = new Message();
             @Override
             public void run() {
                     EcuClient ecuClient = new EcuClient();
-                    allsize=ecuClient.queryMemorySize();
-                    msg.what=0;
+                    int size = ecuClient.queryMemorySize();
+                    // The size travels in the message itself instead of a shared field that
+                    // another worker could overwrite before the handler reads it.
+                    Message msg = handler.obtainMessage(0, size, 0);
                     handler.sendMessage(msg);
             }
         }).start();
@@ -85,7 +97,8 @@
         });
         query_button = (Button)findViewById(R.id.query_button);
         memory_text = (TextView)findViewById(R.id.memory_text);
-        // The size is queried once on opening; the button repeats the same query.
+        // The size is queried once on opening; the button repeats the same query and stays
+        // disabled until the answer of the running query arrives.
         getDatas();
 
         query_button.setOnClickListener(new View.OnClickListener() {
